A mistake in a reward table goes unnoticed today. When two marked rows share an id, the later one silently replaces the earlier. A marked row that yields no reward is dropped without a word, and a table with no marked row loads as an empty map. Someone editing the table only finds out when a reward is wrong or absent in the game.

Code anywhere in the program should be able to ask, through the loader's parameters, for a table to be checked as it loads. A faulty table should then fail with a message covering all these problems. Loads that do not ask must behave as now.

The loop in loadAsync goes through the records, skips those whose "*" column is not "*", parses the rest and puts each bean into rewardBeans under its id. Three kinds of bad data pass through without a trace. A null from LoaderParse.parse fails the null test and the row vanishes. A repeated id goes into an ArrayMap, where put overwrites the value already held for that key. And if no record carries the marker, every pass hits continue and the result is an empty map that looks like a successful load.

Take three marked records with ids 1, 2 and 1. Today the map ends up with two entries, and the one for id 1 comes from the third record. The first reward with that id is gone, and nothing tells the person who copied a row and forgot to change its number. The catch block does not help, because no exception is ever raised on this path.

I don't want to turn these cases into failures for everybody. Assets registers the loader and keeps a RewardBeans, and RewardsManager receives one, so a table that happens to contain a repeat works in the game today and must go on doing so. The check therefore has to be something a caller asks for. The loader already has a place for that: Parameter, which is empty and package-private. Its own comment says code outside the package cannot construct it, so it has to become public to be of any use, and it gets one boolean, strict, which is false by default. Widening the access breaks nobody.

libGDX passes a null parameter when the asset is queued without one, so the test is for a non-null parameter with strict set. A null parameter and a fresh Parameter both mean the lenient load, and both keep the present results: dropped rows stay dropped, the last row with an id wins, and an empty map is still allowed.

Failing at the first fault would be the shortest solution, but it makes fixing a table tedious, with one load per mistake. I prefer to collect the faults in an Array of strings during the loop and decide once at the end. The collecting happens in both modes, which keeps the loop free of mode tests. It costs an extra linear lookup per marked record in a second small map; put on an ArrayMap already searches in the same way, so for a table of rewards that is acceptable.

A message is only useful if it points somewhere, so I count records as they are read and remember which record first used each id. With ids 1, 2 and 1 in a file called rewards.csv, a strict load fails with "Invalid reward table: rewards.csv: record 3 repeats id 1 of record 1". The count starts at the first record after the headers and includes unmarked ones. I call it a record and not a line on purpose: a line is skipped and headers are read before it, and the reader probably passes over blank lines too. A third use of the same id also refers back to the first record.

The empty case needs its own counter. Looking at the size of the map would confuse a table with no marked row with one whose marked rows all came back null, and the second already has a problem noted for each row. Counting marked records separates them: with none, the message says "no record is marked with *"; with one marked record that parses to null as the first record, it says "record 1 gives no reward".

The check belongs after the try statement, not inside it. A throw inside would be caught by the catch for Exception and wrapped as "Error loading reward table", hiding the useful text in the cause. After the finally, the reader is closed and the message stands at the top of the exception this method throws. Read errors and exceptions from parsing still take the existing route in either mode. What makes LoaderParse.parse return null still has to be checked; if it does so for rows that are deliberately blank, strict callers will have to unmark those.

Tests should pin down both sides. Without a parameter, and with a default one, the 1, 2, 1 table gives two entries with the third record's bean under id 1, and an unmarked table gives an empty map. With strict set, each fault fails with its own text, a table with two faults names both, and a clean table loads the same entries as the lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Turns a CSV asset into a RewardBeans map of RewardBean keyed by id, through libGDX's two-phase
  * loading. loadAsync reads and parses rows into the rewardBeans field, and loadSync then returns
- * that same map, so the field links the two calls.
+ * that same map, so the field links the two calls. A Parameter with strict set makes loadAsync
+ * reject a table with repeated ids, marked rows that give no reward, or no marked row at all.
  */
 package com.quavivex.loader;
 
@@ -31,6 +32,11 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         rewardBeans = new RewardBeans();
+        Array<String> problems = new Array<String>();
+        // Number of the record that first used each id, so that a repeat can name both.
+        ArrayMap<Integer, Integer> firstRecords = new ArrayMap<Integer, Integer>();
+        int record = 0;
+        int marked = 0;
         // The stream is opened before the try, so a failure to open it escapes unwrapped, and
         // there is no reader to close.
         CsvReader reader = new CsvReader(file.read(), Charset.defaultCharset());
@@ -38,20 +44,47 @@
             reader.skipLine();
             reader.readHeaders();
             while (reader.readRecord()) {
+                record++;
                 if (!"*".equals(reader.get("*"))) {
                     continue;
                 }
+                marked++;
                 // LoaderParse.parse gets the file name as well as the reader, and a null result
-                // drops the row rather than failing the load.
+                // drops the row, which fails the load only in strict mode.
                 RewardBean progressBean = LoaderParse.parse(reader, RewardBean.class, fileName);
-                if (progressBean != null) {
-                    rewardBeans.put(progressBean.getId(), progressBean);
+                if (progressBean == null) {
+                    problems.add("record " + record + " gives no reward");
+                    continue;
                 }
+                Integer id = progressBean.getId();
+                Integer firstRecord = firstRecords.get(id);
+                if (firstRecord == null) {
+                    firstRecords.put(id, record);
+                } else {
+                    problems.add("record " + record + " repeats id " + id + " of record " + firstRecord);
+                }
+                // A later record replaces an earlier one with the same id.
+                rewardBeans.put(id, progressBean);
             }
         } catch (Exception e) {
             throw new GdxRuntimeException("Error loading reward table: " + fileName, e);
         } finally {
             reader.close();
+        }
+        if (parameter != null && parameter.strict) {
+            checkTable(fileName, marked, problems);
+        }
+    }
+
+    /**
+     * Fails the load with every problem found in the table, not only the first one.
+     */
+    private void checkTable(String fileName, int marked, Array<String> problems) {
+        if (marked == 0) {
+            problems.add("no record is marked with *");
+        }
+        if (problems.size > 0) {
+            throw new GdxRuntimeException("Invalid reward table: " + fileName + ": " + problems.toString("; "));
         }
     }
 
@@ -67,11 +100,16 @@
 
 
     /**
-     * Package-private, so code outside com.quavivex.loader cannot construct parameters for this
-     * loader.
+     * Options for loading one reward table. Without a Parameter the load is not strict.
      */
-    static class Parameter extends AssetLoaderParameters<RewardBeans> {
+    public static class Parameter extends AssetLoaderParameters<RewardBeans> {
 
+        /**
+         * When true, a marked row that gives no reward, a repeated id or a table without any
+         * marked row fails the load. When false, such a row is dropped, the last row with an id
+         * wins and the map may be empty.
+         */
+        public boolean strict = false;
     }
 
     public static class RewardBeans extends ArrayMap<Integer, RewardBean> {
